The withdraw screen can submit the same withdrawal more than once. Every transfer call (Alipay, bank, WeChat) fires a new request straight away, whether or not an earlier one is still running. A double tap, or a retry while the network is slow, can therefore post two transfers against the same wallet. Wallet code requests can stack up the same way.

While a transfer is pending, any further transfer of any kind should be ignored, and the same applies to the verification code request. Each should become available again once its request finishes, fails or is cancelled.

Today each of the four presenter methods follows the same pattern. It builds a request object, calls the matching PrivirenApi method, moves the work to Schedulers.io(), observes on the main thread and hands a ResponseObserver to addDisposable. The header comment says so directly: no state is kept between calls. Nothing checks whether an earlier call of the same kind is still outstanding. For most presenters that would be harmless, but here every transferAlipay, transferBank and transferWx call moves money out of the wallet. If the user taps twice, or the view calls again before the first response arrives, the server gets two transfer requests. That is the gap this task is about.

Take an example. The view calls transferAlipay("100", "x") and, before the response comes back, calls it again with the same arguments. Under the present lines, two TransferRequest objects go to api.transferAlipay, and two subscriptions are registered with addDisposable. If both succeed, view.transferAlipaySucceed() runs twice. With the change, the first call sets a transfer-in-flight flag and goes out. The second call sees the flag and returns before it builds any request. Once the first request completes, errors or is disposed, the flag clears, and a later call goes through as it does today.

I want one flag shared by all three transfer kinds, not one flag per endpoint. They all draw on the same wallet balance, so an Alipay transfer and a bank transfer racing each other is just as unwanted as two Alipay transfers. With transferAlipay("100", "x") pending, a call to transferBank("100", "y", "z") is ignored as well. The wallet code request gets its own separate flag. A user may reasonably ask for a code while a transfer is settling, and blocking that would be a behaviour change nobody asked for. Repeated code requests are still worth collapsing, because each one probably triggers an SMS to the same number.

The difficult part is clearing the flag reliably. The obvious spots are the succeed and faild overrides, which are already there and currently empty. I do not trust them as the only reset points. ResponseObserver lives elsewhere, and it probably routes some failures, such as network errors or a mapping problem, through its own onError handling without always calling faild. Nothing guarantees the callbacks run at all if the subscription is disposed when the presenter detaches. A flag that stays stuck at true would lock the user out of withdrawing until the presenter is recreated. That is worse than the bug I am fixing.

RxJava 2's doFinally fits this exactly. It runs its action once on completion, on error and on disposal, whichever comes first. I insert it into each chain directly after observeOn(AndroidSchedulers.mainThread()). The terminal signals then reach it on the main thread, the same thread the view calls the presenter from. So a plain boolean field, confined to that thread, is enough, without atomics. The api methods probably return Observable, but doFinally exists on all of RxJava 2's reactive types, so the chain compiles either way. The file does not use lambdas anywhere; it uses anonymous ResponseObserver subclasses. So I supply the action as an anonymous io.reactivex.functions.Action from two small private factory methods, one per flag. That needs a single new import next to the existing io.reactivex ones.

The order inside each method matters. The guard check comes first, so an ignored call does no work at all. Next the request object is built, then the flag is set, and only then is the chain subscribed. In sendWalletCode this ordering protects the behaviour the existing comment describes. If UserSession.getUser() returns null, the ChangeCodeRequest line still throws before any request is made. Because the flag is set after that line, the exception does not leave the code flag stuck at true. The guard sits above that comment, so the comment stays accurate about its own line. In transferWx I put the guard after the comment about reusing BankTransferRequest, so that comment no longer sits directly above the line it describes.

There is one narrow edge case. ResponseObserver probably calls succeed from onNext, and doFinally only runs after the terminal event that follows. So inside the transferAlipaySucceed or transferWXSucceed callback, the transfer flag is still true. If a view reacted to success by immediately starting another transfer from inside that callback, the new call would be ignored. I doubt any view does that, since success normally closes or refreshes the screen. It is still a real consequence, and I would rather keep the reset in one dependable place than spread it between succeed and doFinally.

Ignored calls are silent. The presenter drops a duplicate and sends nothing back to the view. WithdrawContract.WithdrawView has no method for reporting "already in progress", and adding one would mean changing the contract and every implementation, which is outside this file. The view already hears about the first request through its normal success callback, so from the user's point of view a double tap gives one withdrawal and one confirmation. That is the intended outcome.

The names and signatures callers depend on stay the same. The constructor still takes a PrivirenApi and is still annotated with @Inject. The component and the factory construct the presenter with a single api argument, and that keeps working. All four public methods keep their parameters and their @Override annotations, and their success callbacks reach the view unchanged. transferBank still reports through transferAlipaySucceed, and transferWx still forwards the WXWithdrawResult untouched. The request objects carry the same arguments in the same slots, so nothing about the wire format changes.

I considered putting the duplicate guard in the view, for example by disabling the button. It belongs here instead. The presenter is the one place all three transfer paths pass through, and it is the only place that knows when a request has truly finished, including disposal. A view-side guard would have to be repeated per screen and would still need a signal to re-enable itself.

The header comment currently claims that no state is kept between calls. That becomes false, so I rewrite it. The new text says that at most one transfer of any kind and one code request are in flight at a time, and that calls made in the meantime are ignored. It also says the flags clear on completion, failure or disposal. Ordering between sending the code and making a transfer is still the caller's concern, so that sentence stays in a reworded form.

A test should pin down several things. Two consecutive transferAlipay calls with a never-completing api stub should produce exactly one api invocation. A transferBank or transferWx call while an Alipay transfer is pending should produce none. After the stub completes, and separately after it errors, another transfer call should reach the api again. Disposing the presenter's subscriptions should also clear the flag. sendWalletCode should be deduplicated the same way but stay independent of the transfer flag. Finally, with a null session user, sendWalletCode should throw while a later call with a valid user still goes out.

For the scheduler setup in such a test, the usual RxAndroidPlugins and RxJavaPlugins overrides to trampoline should make doFinally run synchronously. Then each assertion can directly follow the stub emitting its terminal event.

@@ -2,8 +2,10 @@
  * Handles wallet withdrawals. It sends transfers through the transferAlipay, transferBank and
  * wechatTransfer endpoints and requests a wallet verification code, reporting each success to the
  * WithdrawView on the main thread. Every method builds its request, runs the call on the IO
- * scheduler and registers the subscription with addDisposable. No state is kept between calls, so
- * any ordering between sending the code and making a transfer is left to the caller.
+ * scheduler and registers the subscription with addDisposable. At most one transfer, of any kind,
+ * and at most one code request are in flight at a time; a call made while its predecessor is still
+ * pending is ignored. Each flag clears when its request completes, fails or is disposed. Any
+ * ordering between sending the code and making a transfer is still left to the caller.
  */
 package com.priviren.med.presenter;
 
@@ -19,6 +21,7 @@
 
 import app.contract.WithdrawContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import session.UserSession;
 
@@ -26,6 +29,13 @@
         implements WithdrawContract.WithdrawPresenter<WithdrawContract.WithdrawView> {
 
     private PrivirenApi api;
+
+    // Set while a transfer (Alipay, bank or WeChat) is pending; all three share it because they
+    // draw on the same wallet. Only touched on the main thread.
+    private boolean transferInFlight;
+
+    // Set while a wallet code request is pending. Independent of transferInFlight.
+    private boolean codeRequestInFlight;
 
     @Inject
     public WithdrawPresenter(PrivirenApi api) {
@@ -36,10 +46,15 @@
     public void transferAlipay(String amount, String payment) {
         // amount and payment are strings passed on unchanged; no parsing or range check happens in
         // this class.
+        if (transferInFlight) {
+            return;
+        }
         TransferRequest request = new TransferRequest(amount, payment);
+        transferInFlight = true;
         addDisposable(api.transferAlipay(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearTransferInFlight())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object o) {
@@ -55,10 +70,15 @@
 
     @Override
     public void transferBank(String amount, String payment, String desc) {
+        if (transferInFlight) {
+            return;
+        }
         BankTransferRequest request = new BankTransferRequest(amount, payment, desc);
+        transferInFlight = true;
         addDisposable(api.transferBank(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearTransferInFlight())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object o) {
@@ -78,10 +98,15 @@
     public void transferWx(String mobile, String desc, String code) {
         // BankTransferRequest is reused here with mobile, desc and code in its three string slots,
         // where transferBank puts amount, payment and desc.
+        if (transferInFlight) {
+            return;
+        }
         BankTransferRequest request = new BankTransferRequest(mobile, desc, code);
+        transferInFlight = true;
         addDisposable(api.wechatTransfer(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearTransferInFlight())
                 .subscribeWith(new ResponseObserver<WXWithdrawResult>(view) {
                     @Override
                     public void succeed(WXWithdrawResult wxWithdrawResult) {
@@ -99,12 +124,17 @@
 
     @Override
     public void sendWalletCode() {
+        if (codeRequestInFlight) {
+            return;
+        }
         // The mobile number comes from the session user object, read at call time. If getUser()
         // returns null, this line throws before any request is made.
         ChangeCodeRequest request = new ChangeCodeRequest(UserSession.getUser().mobile, 0);
+        codeRequestInFlight = true;
         addDisposable(api.sendWalletCode(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearCodeRequestInFlight())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object o) {
@@ -117,4 +147,24 @@
                     }
                 }));
     }
+
+    // Runs once on completion, error or disposal, so the flag cannot stay set if ResponseObserver
+    // skips faild or the subscription is cancelled.
+    private Action clearTransferInFlight() {
+        return new Action() {
+            @Override
+            public void run() {
+                transferInFlight = false;
+            }
+        };
+    }
+
+    private Action clearCodeRequestInFlight() {
+        return new Action() {
+            @Override
+            public void run() {
+                codeRequestInFlight = false;
+            }
+        };
+    }
 }
